The startup auto probe always builds its temporary hopper rig at the spawn of whichever world the server loaded first. Server owners cannot steer it elsewhere. That matters when the first world's spawn is protected, is a lobby, or is the wrong place for blocks to appear briefly. Owners should be able to name, in the main config, the world the probe uses. Without that setting the probe should behave exactly as today. If the named world is not loaded, the probe should be skipped with a clear warning. The startup log line should also say which world was probed.

Today the probe picks its world in `resolveWorld`. If `Bukkit.getWorlds()` is empty it returns null, and `runProbe` then quietly returns. Otherwise it returns `Bukkit.getWorlds().get(0)`, the first loaded world, usually the default overworld. `findProbeBase` then searches a grid of columns near that world's spawn. So the rig always lands near that one spawn. The file's header comment says as much: "near the first world's spawn". The probe places three blocks and puts dirt in a chest and a hopper there. Admins get no say in where that happens.

This is a real gap for the probe itself, not a general nicety. A server whose first world is a protected hub or a lobby gets blocks placed over its spawn, even if only briefly. There the rig may also meet other plugins' protection or physics handling, which could skew the very result the probe is trying to read. Letting the owner name the world is the smallest change that fixes this. The rest of the probe's logic stays as it is.

I'll read a new setting through `plugin.getMainConfig().getString(...)`. That is the same access the file already uses for `settings.transfer-mode`, and I'll keep the key under the same `settings.` prefix as `settings.auto-probe-world`. I'll hold the key in a private constant next to the sample stacks so it is spelled once. The default passed to `getString` is null, so a missing entry can be told apart from a value. A value that is only whitespace counts as missing after trimming. Both cases fall through to the current lookup unchanged, so existing configs keep today's behaviour exactly.

When a name is given, the world comes from `Bukkit.getWorld(name)`. If that returns null, I have two options. One is to fall back to the first world. The other is to skip. I choose to skip, with a warning. An owner who names a world has usually done so precisely to keep the rig away from the first world's spawn. Quietly putting it back there would defeat the setting and hide a typo. The warning follows the existing "[GNH-Mode] Skipping auto probe: ..." pattern used when no test location is found. It quotes the trimmed name so a misspelling is easy to spot. `runProbe` already returns when `resolveWorld` gives null, so I don't need to touch the call site.

I considered other shapes. One is a list of candidate worlds, tried in order. Another is a configurable offset from spawn. Both go further than the need. The grid search in `findProbeBase` already handles crowded spots within one world, and a single world name covers the case of moving the probe away from a sensitive world. I also won't add the check to `schedule`. Worlds may not all be loaded when the plugin enables. Resolving at run time, twenty ticks later, gives multiverse-style plugins time to load their worlds. It also matches when the lookup happens today.

Since the world can now differ from run to run, the info line "Running temporary auto probe at x,y,z" is ambiguous without naming the world. I'll extend it to "Running temporary auto probe in world <name> at x,y,z" using `world.getName()`. That log text changes, and I say so in the task. The coordinates and the "[GNH-Mode]" prefix stay as they are. The "could not find a temporary test location" warning stays unchanged. `findProbeBase` is not part of this change.

Now some examples. With no `settings.auto-probe-world` entry, `getString` returns null. `resolveWorld` then takes `Bukkit.getWorlds().get(0)`, as now, and the probe runs near that world's spawn. With the entry set to "  survival  ", the trimmed name "survival" is looked up. If that world is loaded, the rig is built near its spawn, and the log reads "... in world survival at ...". With the entry set to "resource" and no such world loaded, the current code would still probe the first world. The new code logs "[GNH-Mode] Skipping auto probe: configured world 'resource' is not loaded." and builds nothing.

Edge cases: an entry of just spaces behaves like no entry, which is the forgiving reading. If the config holds a non-string value such as a number, `getString` in Bukkit's configuration API probably turns it into its string form. It would then be looked up as a world name and, if missing, skipped with the warning, which is acceptable. I won't claim anything about case handling in `Bukkit.getWorld`. The name is passed through as the owner wrote it, apart from trimming. Cleanup in `inspectAndCleanup` works on the blocks and `base` that were captured, and `base` carries its world. So removing the filter, untracking the hopper and clearing the blocks all still target the world that was probed.

The header comment has to change, because "near the first world's spawn" is no longer always true. I'll reword it to say the rig goes near the spawn of the configured world, or of the first world when none is set. I'll also mention that a named world that isn't loaded skips the probe. The comment inside `resolveWorld` gets a matching line so the fallback order is clear at the point of use.

A test should cover four cases. With the setting absent, the first loaded world is chosen. With a loaded world's name padded with spaces, that world is chosen. With an unknown name, `resolveWorld` returns null and one warning is logged, so `runProbe` places no blocks. With a blank value, it behaves like the absent case. It would also be worth asserting that the info log contains the chosen world's name.

@@ -1,7 +1,9 @@
 /*
  * Checks once after startup whether item filters hold when hoppers move items on their own. It
- * builds a temporary hopper rig near the first world's spawn, waits, then looks at what got
- * through. schedule queues the probe only when both modules are present and the configured
+ * builds a temporary hopper rig near the spawn of the world named by settings.auto-probe-world, or
+ * of the first loaded world when that setting is absent or blank, waits, then looks at what got
+ * through. A named world that is not loaded skips the probe with a warning. schedule queues the
+ * probe only when both modules are present and the configured
  * transfer mode resolves to AUTO. runProbe places and loads the blocks one second later, and
  * inspectAndCleanup reads the result two seconds after that. The tasks keep no shared fields;
  * blocks, location and modules travel through the lambdas, and a rejected item found in the rig
@@ -34,6 +36,12 @@
     private static final ItemStack ALLOWED_SAMPLE = new ItemStack(Material.DIAMOND);
     private static final ItemStack ILLEGAL_SAMPLE = new ItemStack(Material.DIRT);
 
+    /**
+     * Optional name of the world the probe runs in; when absent or blank the first loaded world is
+     * used.
+     */
+    private static final String PROBE_WORLD_KEY = "settings.auto-probe-world";
+
     private final gnhopper plugin;
 
     public AutoModeProbe(gnhopper plugin) {
@@ -101,7 +109,7 @@
         sideHopperInventory.clear();
         sideHopperInventory.addItem(ILLEGAL_SAMPLE.clone());
 
-        plugin.getLogger().info("[GNH-Mode] Running temporary auto probe at " + base.getBlockX() + "," + base.getBlockY() + "," + base.getBlockZ());
+        plugin.getLogger().info("[GNH-Mode] Running temporary auto probe in world " + world.getName() + " at " + base.getBlockX() + "," + base.getBlockY() + "," + base.getBlockZ());
 
         // 40 ticks leaves room for several moves at the standard eight-tick hopper cooldown before
         // the check.
@@ -152,7 +160,20 @@
     }
 
     private World resolveWorld() {
-        // With no world loaded the probe is skipped; otherwise the first loaded world is used.
+        // A world named in the config wins; if it is not loaded the probe is skipped rather than
+        // moved to another world the owner may have wanted to keep it out of.
+        String configured = plugin.getMainConfig().getString(PROBE_WORLD_KEY, null);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String name = configured.trim();
+            World named = Bukkit.getWorld(name);
+            if (named == null) {
+                plugin.getLogger().warning("[GNH-Mode] Skipping auto probe: configured world '" + name + "' is not loaded.");
+            }
+            return named;
+        }
+
+        // Without a configured world: with no world loaded the probe is skipped; otherwise the
+        // first loaded world is used.
         if (Bukkit.getWorlds().isEmpty()) {
             return null;
         }
